The step detector mixes two jobs in one private routine: deciding whether a peak qualifies as a step, and recording that step. Recording means updating the last step time, bumping the shared counter and notifying the listener. Because the checks and the side effects share one method, the step rules are hard to read or reason about on their own, and the call site depends on a side-effecting call to produce its result. Separate the qualification rules from the counting. Detection results, counter updates and listener notifications must stay exactly as they are today.

Today onAcceleration tracks rising runs and the latest valley. When a rise of at least two samples turns down, it calls checkPeak with the previous value. checkPeak makes three tests in a row, each with an early `return false`: the peak must lie within PEAK_MIN and PEAK_MAX, it must be at least MIN_PEAK_VALLEY_DIFF above lastValley, and it must be at least MIN_STEP_INTERVAL after lastStepTime unless no step has been counted yet. If all pass, the same method sets lastStepTime, increments the static CURRENT_STEP, calls the listener and returns true. The falling branch then stores that boolean in `step`.

The awkward part is that one boolean-returning method both answers a question and changes shared state. Whoever reads the falling branch has to open checkPeak to learn that a `true` also means the counter moved and the listener fired. Whoever wants to adjust a threshold has to work next to the counting code. The field comment says the state fields are guarded by synchronizing onAcceleration, but it does not say which of them changes only when a step is actually recorded.

I'll split checkPeak in two. isValidPeak is a pure predicate: it only reads lastValley and lastStepTime and decides. countStep does the recording: it sets lastStepTime, bumps CURRENT_STEP and notifies. The falling branch becomes `if (riseCount >= 2 && isValidPeak(lastValue, timeMs))`, which calls countStep and sets `step = true`. The short-circuit keeps the old order, because the predicate runs only when the rise was long enough, just as checkPeak did. Inside synchronized onAcceleration, countStep still runs before `riseCount = 0` and `lastValue = value`, so the listener is called at the same moment as before.

Another option is to fold the three tests into one boolean expression built from inverted comparisons, such as `peak >= PEAK_MIN && peak <= PEAK_MAX`. I'm not doing that for the float tests. With a NaN peak, `peak < PEAK_MIN || peak > PEAK_MAX` is false, and `peak - lastValley < MIN_PEAK_VALLEY_DIFF` is false too, so the current code lets such a peak through those two gates. Inverted comparisons would reject it. For a pure refactor I keep those two early returns character for character. The time test works on longs, so its negation is exact. It can become `return lastStepTime == 0 || timeMs - lastStepTime >= MIN_STEP_INTERVAL;`, which reads as the rule it states, and the existing comment about the zero sentinel stays with it.

Here is a worked example. Take samples 9.5 at 1000, 10.5 at 1020, 12.0 at 1040 and 11.0 at 1060 on a fresh detector. The first sets lastValue. 10.5 starts a rise and makes 9.5 the valley. 12.0 makes riseCount 2. The drop at 11.0 tests 12.0: it is in range, 2.5 above the valley, and lastStepTime is 0. Today checkPeak records the step at 1060 and returns true. Afterwards isValidPeak returns true, countStep sets lastStepTime to 1060 and notifies with the incremented count, and onAcceleration returns true. Now continue with 10.0 at 1080, 12.5 at 1100, 13.0 at 1120 and 12.0 at 1140. The peak 13.0 is in range and 3.0 above the valley 10.0, but 1140 − 1060 = 80 is under 250. Both versions reject it without touching lastStepTime, so the 250 ms window is still measured from 1060.

Callers are not affected. The two services construct the detector, set an OnSensorChangeListener and read or increment CURRENT_STEP. A test drives onAcceleration on a detector built with a null context and counts the `true` results. Another test resets CURRENT_STEP to 0. The listener interface, the static field, the constructor and the package-private onAcceleration keep their signatures. checkPeak was private, so renaming it affects nobody. The field comment gets a sentence saying that lastStepTime changes only when a step is counted, which is now the single place that writes it.

Tests should pin down what the split must not disturb. The first qualifying peak counts even though lastStepTime is 0. A peak rejected for spacing leaves lastStepTime alone, so a later peak at least 250 ms after the last counted step still counts. CURRENT_STEP rises by exactly one, and the listener receives that value, for each `true` returned by onAcceleration. A peak at exactly PEAK_MIN, at exactly PEAK_MAX, or exactly MIN_PEAK_VALLEY_DIFF above the valley is accepted, since those tests are strict.

Nothing else in the class needs to move. onSensorChanged, the thresholds and the class documentation already describe the rules as they stay.

@@ -39,7 +39,8 @@
 
     /**
      * These fields hold detection state across samples. onAcceleration is synchronized on this
-     * instance to guard them.
+     * instance to guard them. isValidPeak only reads them; lastStepTime changes only when
+     * countStep records a step.
      */
     private boolean hasValue = false;
     private float lastValue;
@@ -95,8 +96,9 @@
         } else {
             // Trace 9.5, 10.5, 12.0, 11.0: the valley is 9.5 and two rises reach 12.0. The drop
             // then tests 12.0, which is in range and 2.5 above the valley.
-            if (riseCount >= 2) {
-                step = checkPeak(lastValue, timeMs);
+            if (riseCount >= 2 && isValidPeak(lastValue, timeMs)) {
+                countStep(timeMs);
+                step = true;
             }
             riseCount = 0;
         }
@@ -104,7 +106,13 @@
         return step;
     }
 
-    private boolean checkPeak(float peak, long timeMs) {
+    /**
+     * 波峰能否记为一步，只读状态，不改任何东西
+     *
+     * @param peak   波峰值，m/s²
+     * @param timeMs 检测到下降的时间，毫秒
+     */
+    private boolean isValidPeak(float peak, long timeMs) {
         if (peak < PEAK_MIN || peak > PEAK_MAX) {
             return false;
         }
@@ -113,16 +121,21 @@
         }
         // lastStepTime 0 means no step has been counted yet, so the first qualifying peak always
         // counts.
-        if (lastStepTime != 0 && timeMs - lastStepTime < MIN_STEP_INTERVAL) {
-            return false;
-        }
+        return lastStepTime == 0 || timeMs - lastStepTime >= MIN_STEP_INTERVAL;
+    }
+
+    /**
+     * 记一步：记下时间、累加共用步数并通知监听
+     *
+     * @param timeMs 这一步的时间，毫秒
+     */
+    private void countStep(long timeMs) {
         lastStepTime = timeMs;
         // The counter is static, so every detector instance adds to the same total.
         CURRENT_STEP++;
         if (onSensorChangeListener != null) {
             onSensorChangeListener.onChange(CURRENT_STEP);
         }
-        return true;
     }
 
     @Override
